Counters such as like counts are shown through formatLong as the full number, so large values become long strings like "1234567" that crowd small counter views. A compact form is wanted that keeps small numbers as they are and shows thousands and millions briefly, such as "1.2K" or "2.5M". It should still follow the user's format locale, and existing callers of formatLong must not change.

Today formatLong formats a value with "%d" and the locale from getLocale, and convertIntToString does the same for an int. A like counter is probably a narrow label, so a six- or seven-digit number takes more room than it deserves. The class already defines THOUSAND next to the other numeric constants, which is a natural base for a compact scale. I do not want to change formatLong itself, because callers rely on it returning every digit.

I plan a separate formatLongCompact(long) next to formatLong. It adds a MILLION constant built from THOUSAND and private THOUSAND_SUFFIX and MILLION_SUFFIX holding "K" and "M". Below a thousand in absolute value it simply delegates to formatLong, so small counts look exactly as they do now. Above that it picks the divisor by magnitude and computes tenths as value / (divisor / 10). That is integer division by 100 or 100000, which cannot overflow, unlike multiplying value by ten first. It also truncates toward zero, so 999999 becomes 9999 tenths and shows "999.9K" instead of rounding up to a misleading "1000.0K". When the tenths digit is zero I format tenths / 10 with "%d" so 1000 shows "1K" rather than "1.0K". Otherwise I use "%.1f" on tenths / 10.0, which lets the locale choose the decimal separator and digits, consistent with convertIntToString and formatLong. Writing whole and fraction with a literal dot would break that consistency for locales that use another separator.

Edge cases: negative values work symmetrically. -1234 gives tenths -12 and "-1.2K", and -1000 gives tenths -10 and "-1K". Long.MIN_VALUE is special because Math.abs returns it unchanged and negative, so it falls under the THOUSAND check and goes to formatLong in full. That is harmless for a counter. tenths / 10.0 is exact enough for any realistic count, since tenths stays far below 2^53 even for Long.MAX_VALUE divided by 100000. The suffix letters are not localized. That is a deliberate small scope, and the constants keep them in one place.

Examples in the default format locale: 999 gives "999" from both formatLong and the new method. 1234 gives "1234" from formatLong and "1.2K" from the new one. 2500000 gives "2500000" against "2.5M". 1000000 gives tenths 10, so "1M".

Nothing else in the class needs to change, and existing callers keep their output. A counter view would opt in by switching its call. A test should pin the boundaries 999, 1000, 999999 and 1000000, a non-zero tenth such as 1234, and a negative value. It should also check that under a locale with a comma separator 1234 formats as "1,2K".

@@ -89,6 +89,9 @@
     public static final String SPACE = " ";
     public static final String EMPTY = "";
     public static final int THOUSAND = 1000;
+    public static final int MILLION = THOUSAND * THOUSAND;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
 
     public static final int SECONDS_IN_MINUTE = 60;
     private static final int NICK_MIN_LENGTH = 2;
@@ -326,6 +329,33 @@
         return String.format(getLocale(), "%d", value);
     }
 
+    public static String formatLongCompact(long value) {
+        // Values below a thousand in absolute terms are formatted exactly as formatLong does.
+        // Larger ones are truncated to one decimal digit of thousands or millions and get a K or
+        // M suffix: 1234 gives "1.2K", 1000 gives "1K", 999999 gives "999.9K" and 2500000 gives
+        // "2.5M". Digits and the decimal separator follow getLocale.
+        long abs = Math.abs(value);
+        if (abs < THOUSAND) {
+            return formatLong(value);
+        }
+        long divisor;
+        String suffix;
+        if (abs < MILLION) {
+            divisor = THOUSAND;
+            suffix = THOUSAND_SUFFIX;
+        } else {
+            divisor = MILLION;
+            suffix = MILLION_SUFFIX;
+        }
+        // Dividing by a tenth of the divisor avoids overflow and truncates toward zero, so the
+        // result never rounds up into the next unit.
+        long tenths = value / (divisor / 10);
+        if (tenths % 10 == 0) {
+            return String.format(getLocale(), "%d%s", tenths / 10, suffix);
+        }
+        return String.format(getLocale(), "%.1f%s", tenths / 10.0, suffix);
+    }
+
     private static Locale getLocale() {
         // CompatConst.CAN_GET_CATEGORY_LOCALE selects the category-aware lookup; otherwise the
         // plain default locale is used.
